The check of Help's safety-tips row stops at the title extra of the intent it starts, so a missing page address, or a row wired to the wrong screen, goes unnoticed. The contact row is followed into a real WebViewActivity, but nothing there confirms that the intent was aimed at that activity. Both rows should be verified to the same depth: the intent targets the web page screen, carries an address, and shows the right title and loads that address. The safety-tips page must also differ from the contact page. Existing checks should all remain.

The two page rows in this test are held to very different standards. For contact, the started intent is handed to a real WebViewActivity, and both the title and the last loaded URL are compared. For safety tips, the test clicks rl_safetips, takes the next started activity and compares its title extra with 交友安全提示. The comment above it admits that only the title extra is checked. The class Javadoc, however, says that Help's safety tips opens its page, and nothing in the test shows that a page opens.

There is a quieter gap in the contact part as well. Robolectric.buildActivity(WebViewActivity.class, page) builds the class it is told to build and uses the intent only as input. If the contact row started some other activity with the same extras, the test would still construct a WebViewActivity and pass. The place the intent is really aimed at has to be checked separately, through its component name.

Take a safety-tips intent whose title is 交友安全提示 but which has no url extra. Under the present lines the only comparison is on the title, so it passes, although the user would probably see an empty page. Under the new lines the title comparison passes as before, then the inequality with the contact address holds, because null differs from a real string, and then assertNotNull fails on the missing address. Take next a contact intent ending in /zan/About/contact.html but aimed at HelpActivity. Today it passes every line; afterwards it fails on the class name before any WebViewActivity is built.

I could copy the contact lines below the Help click, but then two copies of the same steps would have to be kept in line, and the component check would have to be written twice. One private static helper taking the expected title and the intent fits better: the steps are identical and only those two values vary. The contact URL suffix stays in the test body, since it belongs to that row alone, and the comparisons of title and loaded URL move into the helper with the same meaning they have now.

The null check inside the helper matters more than it looks. The last comparison sets the url extra against what the WebView shadow recorded. If the extra is missing and the activity loads nothing, both sides may well be null and assertEquals is satisfied. For contact this cannot slip through, because endsWith is called on the extra first and would throw. For safety tips no such call exists, so the helper has to insist on the address itself.

I do not know from these lines what address the safety-tips page should have, so I will not write one into the test. What I can state without guessing is that it must not be the contact address, which is the likeliest slip when one row is written by copying another. An assertNotEquals between the two url extras pins that down. It does not prove that the address is the right one, only that it is present, distinct and passed on to the WebView unchanged.

The component check assumes that both rows start WebViewActivity with an explicit intent. The opening comment says the contact page is opened in that activity, and the safety-tips row probably does the same, given that it passes a title extra. If either used an implicit intent, getComponent would return null and the test would stop with a NullPointerException, so that is worth confirming when it is first run. I keep the direct comparison of the safety-tips title extra too: the helper looks at the title on screen, which is a different thing from the value in the intent.

Two comments would become false and need mending: the opening one, which says the safety-tips row is checked for its title extra, and the one above the Help part, which says only that extra is checked. The imports grow by assertNotEquals and assertNotNull, both from the JUnit Assert class already in use. Everything stays in the one test method, so the order of contact, share and help is unchanged, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the about screen end to end in one test. A share message record is saved first, then the
  * contact row's page is opened in a real WebViewActivity. After that the share popup's first
- * target is tapped, and Help's safety-tips row is checked for its title extra. The share text
+ * target is tapped, and the page of Help's safety-tips row is opened and checked in the same way
+ * as the contact page. The share text
  * travels from the saved AVOSocialShareMessage through the popup into ShareAction.SHARES, where
  * the test reads it back.
  */
@@ -26,6 +27,8 @@
 import static com.torravia.zanzan.TestSupport.idleFrames;
 import static com.torravia.zanzan.TestSupport.pauseAnimations;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,7 @@
         about.findViewById(R.id.rl_contact).performClick();
         Intent page = shadowOf(about).getNextStartedActivity();
         assertTrue(page.getStringExtra("url").endsWith("/zan/About/contact.html"));
-        // The started intent is fed to a real WebViewActivity, which must take both its title and
-        // the URL it loads from that intent.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        assertEquals("联系我们", web.getTitle().toString());
-        // The WebView shadow records the last URL loaded, which shows the url extra reaches the
-        // WebView unchanged.
-        assertEquals(page.getStringExtra("url"), shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertOpensInWebView("联系我们", page);
 
         about.findViewById(R.id.rl_share).performClick();
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -68,10 +65,29 @@
         assertTrue(ShareAction.SHARES.get(ShareAction.SHARES.size() - 1).contains("一起来攒时间"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
-        // Help is built on its own rather than reached from the about screen; only the title extra
-        // of the intent it starts is checked.
+        // Help is built on its own rather than reached from the about screen; the intent it starts
+        // is then followed just like the contact one.
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         help.findViewById(R.id.rl_safetips).performClick();
-        assertEquals("交友安全提示", shadowOf(help).getNextStartedActivity().getStringExtra("title"));
+        Intent safetyTips = shadowOf(help).getNextStartedActivity();
+        assertEquals("交友安全提示", safetyTips.getStringExtra("title"));
+        // The two rows must not lead to the same page under different titles.
+        assertNotEquals(page.getStringExtra("url"), safetyTips.getStringExtra("url"));
+        assertOpensInWebView("交友安全提示", safetyTips);
+    }
+
+    /** Follows a started page intent into a real WebViewActivity and checks its title and URL. */
+    private static void assertOpensInWebView(String title, Intent page) {
+        // buildActivity ignores where the intent is aimed, so the target is checked on its own.
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // A missing url extra could otherwise equal the null of a WebView that loaded nothing.
+        String url = page.getStringExtra("url");
+        assertNotNull(url);
+        // The activity must take both its title and the URL it loads from the intent.
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        assertEquals(title, web.getTitle().toString());
+        // The WebView shadow records the last URL loaded, which shows the url extra reaches the
+        // WebView unchanged.
+        assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
